Turning a service on or off is spelled out separately for Background and Foreground, so the readiness check, the switch back to off, the storing of the flag and the changed event all appear twice with only the names differing. The toggle state is also set directly in some places and through updateToggle in others, and that function's hasTimePassed parameter has nothing to do with time. Please bring the shared steps together so that each rule lives in one place and the two services cannot drift apart. Stored flags, emitted events, tracking and their order must stay exactly as they are.

The enabling code launches a coroutine and branches on the service straight away. Each branch then does the same thing: check isReady for its own service, publish false to its own toggle and return if that fails, otherwise store the flag, send the changed event, track, and publish true. The only real difference between the branches is tracking, because Background sends an opt-in call on top of the enabled call. Everything else is the same sequence with Background or Foreground in the names, which makes the one true difference harder to spot.

disableService has a smaller version of the same problem. Both branches store false and then send Event(false) on the matching changed field, and again only the tracking differs, with the extra opt-out call for Background. The rule that the flag is stored before the changed event goes out is therefore written four times across enabling and disabling. Someone adjusting that order for one service could easily miss the other.

Toggle publishing already has a home in updateToggle, which picks the right LiveData for a service and wraps the value in an Event. The enabling code and the end of loadServices bypass it and assign the fields themselves. Its Boolean parameter is called hasTimePassed, although it is simply the state the toggle receives, and a comment exists mainly to explain that away. Calling it enabled makes the signature say what it means. The function is private, so the new name cannot affect any other class, and I keep the parameter's position and type.

For enabling, I lift the readiness check above the branch and pass the service on: if isReady(service) is false, updateToggle(service, false) runs and the coroutine returns. After that, a small private function, storeEnabled, stores the flag and sends the changed event, the when block holds nothing but tracking, and updateToggle(service, true) closes the sequence. disableService calls storeEnabled with false and keeps its own tracking. It still does not publish a toggle, since its comment explains that the user has already switched it off.

I considered folding enabling and disabling into a single function with a Boolean, but they differ in more than the flag: only one checks readiness, only one publishes the toggle, and the tracking calls are distinct. One function would need several conditions on that flag and would read worse than two short ones. Putting tracking inside storeEnabled has the same drawback. I make storeEnabled a suspend function because the execute calls run inside coroutines today and are probably suspending; it is only called from within launch, so this holds either way.

Take Foreground being enabled while isReady gives false. Today the Foreground branch assigns Event(false) to _foregroundServiceToggle and returns, with nothing stored. Afterwards the shared check calls updateToggle(Service.Foreground, false), which picks the same field and assigns Event(false), then returns before storeEnabled. Now take Background with isReady giving true. Today it runs setBackgroundServiceEnabled.execute(true), emits Event(true) on _backgroundServiceChanged, makes the enabled and opt-in tracking calls, and emits Event(true) on the toggle. The new lines produce those same steps in the same order.

In loadServices the two values are computed exactly as before; only the assignment goes through updateToggle. The Background expression still evaluates settings.isEnabled() before isReady and backgroundAvailability.isAvailable(), with the same short-circuiting, and Background is still published before Foreground. The calls to isReady become arguments of an ordinary function, which is fine because they are evaluated in the surrounding coroutine before updateToggle is entered. If storing the flag throws, the changed event, the tracking and the final toggle value are all still skipped, as they are now.

Tests should pin the sequence for each service: for enabling, the flag is stored, then the changed event is sent, then tracking happens, then the toggle turns on. A not-ready case for each service should show a single false on its own toggle and no call to either enabling use case. For disabling, I would assert the stored false, the changed event and the absence of any toggle emission, plus that the opt-in and opt-out calls happen for Background only. Crossed wiring is the main risk in merging the branches, so each case should also check that the other service's fields stay untouched.

@@ -259,10 +259,11 @@
                 // Both toggles are published after success and after failure alike. Background is
                 // on only if it is stored enabled, ready and available: stored enabled on API 29
                 // without the background location permission still gives false.
-                _backgroundServiceToggle.value = Event(
+                updateToggle(
+                    Service.Background,
                     settings.isEnabled() && isReady(Service.Background) && backgroundAvailability.isAvailable()
                 )
-                _foregroundServiceToggle.value = Event(agreement.isEnabled() && isReady(Service.Foreground))
+                updateToggle(Service.Foreground, agreement.isEnabled() && isReady(Service.Foreground))
             }
         } else {
             _featureDisabled.value = Unit
@@ -441,13 +442,13 @@
     }
 
     /**
-     * hasTimePassed is the value published to the toggle of the given service.
-     */
-    private fun updateToggle(service: Service, hasTimePassed: Boolean) {
+     * Publishes enabled as the state of the given service's toggle.
+     */
+    private fun updateToggle(service: Service, enabled: Boolean) {
         when (service) {
             is Service.Background -> _backgroundServiceToggle
             is Service.Foreground -> _foregroundServiceToggle
-        }.value = Event(hasTimePassed)
+        }.value = Event(enabled)
     }
 
     private fun disableService(service: Service) {
@@ -455,16 +456,13 @@
         // republished because the user already switched it off. Background also sends an opt-out
         // event.
         launch {
+            storeEnabled(service, false)
             when (service) {
                 is Service.Background -> {
-                    setBackgroundServiceEnabled.execute(false)
-                    _backgroundServiceChanged.value = Event(false)
                     tracker.trackBackgroundServiceDisabled()
                     tracker.trackBackgroundServiceOptOut()
                 }
                 is Service.Foreground -> {
-                    setForegroundServiceEnabled.execute(false)
-                    _foregroundServiceChanged.value = Event(false)
                     tracker.trackForegroundServiceDisabled()
                 }
             }
@@ -504,30 +502,36 @@
         // Readiness is checked again because permission or settings can change between the dialogs
         // and this call; when not ready, the toggle goes off and nothing is stored.
         launch {
+            if (!isReady(service)) {
+                updateToggle(service, false)
+                return@launch
+            }
+            // The order is store the flag, send the changed event, track, then publish the toggle
+            // as on.
+            storeEnabled(service, true)
             when (service) {
                 is Service.Background -> {
-                    if (!isReady(Service.Background)) {
-                        _backgroundServiceToggle.value = Event(false)
-                        return@launch
-                    }
-                    // The order is store the flag, send the changed event, track, then publish the
-                    // toggle as on.
-                    setBackgroundServiceEnabled.execute(true)
-                    _backgroundServiceChanged.value = Event(true)
                     tracker.trackBackgroundServiceEnabled()
                     tracker.trackBackgroundServiceOptIn()
-                    _backgroundServiceToggle.value = Event(true)
                 }
                 is Service.Foreground -> {
-                    if (!isReady(Service.Foreground)) {
-                        _foregroundServiceToggle.value = Event(false)
-                        return@launch
-                    }
-                    setForegroundServiceEnabled.execute(true)
-                    _foregroundServiceChanged.value = Event(true)
                     tracker.trackForegroundServiceEnabled()
-                    _foregroundServiceToggle.value = Event(true)
-                }
+                }
+            }
+            updateToggle(service, true)
+        }
+    }
+
+    // Stores the flag of the given service, then sends its changed event.
+    private suspend fun storeEnabled(service: Service, enabled: Boolean) {
+        when (service) {
+            is Service.Background -> {
+                setBackgroundServiceEnabled.execute(enabled)
+                _backgroundServiceChanged.value = Event(enabled)
+            }
+            is Service.Foreground -> {
+                setForegroundServiceEnabled.execute(enabled)
+                _foregroundServiceChanged.value = Event(enabled)
             }
         }
     }
